Each bottom-tab cell is always sized so that about four and a half cells fit across the screen. Some screens using this tab row need a different density, such as fewer, wider cells or more narrow ones. Today the only way to get that is to edit the adapter. Callers should be able to choose how many cells fit across, and the current sizing should stay the default.

The constructor computes a single cell width. It takes the screen width, subtracts 15dp converted to pixels, divides by the literal 4.5f and truncates the result into the field `height`. onBindViewHolder then writes that value onto both `ll_layout` and the inner `ll` on every bind. The divisor is a bare constant inside the constructor, and the screen-based width is used once and thrown away. Nothing can change the density afterwards, and there is no second constructor that takes it. So the 4.5 is baked in for every screen that uses this adapter.

I want to keep the existing two-argument constructor exactly as it is, because the tab widget builds the adapter with a context and a layout id. Its result must not change. A setter that can be called after construction fits that better than an extra constructor argument. To make a setter possible, I keep the available width, screen minus margin, in a final field. Without it, a later recomputation would need a Context. The adapter's getContext() is probably tied to the attached RecyclerView, so it is not a safe source in a plain setter. The default divisor becomes a named constant with the same 4.5f value, so the default path gives the identical number. I store the available width as a float so the division behaves as before. The only cast to int still happens on the quotient.

The setter recomputes `height` from the stored width and the new count. It calls notifyDataSetChanged only when the width actually changes. Already bound cells then go through onBindViewHolder again and pick up the new layout params. No other code needs to change, because onBindViewHolder already reads `height` on every bind. Invalid counts have to be handled. Zero, negatives and NaN would give infinite, negative or zero widths. I reject them with a `!(visibleCount > 0)` test so NaN falls out too. I also reject infinity, which would collapse every cell to zero width. Rejected values leave the current width untouched.

Take a 1080px screen where 15dp is 45px. With the present lines and the new default, the width is (1080 - 45) / 4.5 = 230. After setVisibleCount(5f) it becomes 1035 / 5 = 207. After setVisibleCount(3.5f) it becomes 295, truncated from about 295.7. setVisibleCount(0f) or a negative value keeps 230 and triggers no refresh. Calling setVisibleCount(4.5f) on a fresh adapter also triggers no refresh, because the width is already 230.

A test should pin down several things. The default width must match the old formula. A valid count must change the width written into both nested layouts. Invalid counts, including NaN and infinity, must be ignored. Setting the same count must not notify. I also update the comment on `height` so that its worked example is clearly about the default count and is not the only possible one.

@@ -21,15 +21,25 @@
 
 public class PersonBottomTabAdapter extends BaseQuickAdapter<FunctionEntity, BaseViewHolder> {
 
+    /** Default number of cells that fit across the screen. */
+    private static final float DEFAULT_VISIBLE_COUNT = 4.5f;
+
     /**
-     * Used as the cell width. For a 1080px screen where 15dp converts to 45px: (1080 - 45) / 4.5 =
-     * 230.
+     * Screen width minus the 15dp margin, in px. The cell width is this divided by the visible
+     * count.
+     */
+    private final float availableWidth;
+
+    /**
+     * Used as the cell width. For a 1080px screen where 15dp converts to 45px and the default
+     * count of 4.5: (1080 - 45) / 4.5 = 230.
      */
     private int height;
 
     public PersonBottomTabAdapter(Context context, int resId) {
         super(resId);
-        height = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 15)) / 4.5f);
+        availableWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 15);
+        height = (int) (availableWidth / DEFAULT_VISIBLE_COUNT);
     }
 
     @Override
@@ -68,4 +78,20 @@
         layoutParams.width = height;
         holder.getView(R.id.ll).setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets how many cells fit across the screen. A fractional count leaves a partly visible cell
+     * as a hint that the row scrolls. Counts that are not positive and finite are ignored.
+     */
+    public void setVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0) || Float.isInfinite(visibleCount)) {
+            return;
+        }
+        int newWidth = (int) (availableWidth / visibleCount);
+        if (newWidth == height) {
+            return;
+        }
+        height = newWidth;
+        notifyDataSetChanged();
+    }
 }
